The bill pay pager for a payee mishandles fragments that are restored or not yet attached. A restored page never receives the current callback and keys when it is put back in the pager, so it can go on working with stale ones after a configuration change. A refresh of the activity list can also reach a fragment that is not attached, or one that is about to be replaced, and is then lost.

Restored pages should get the same setup as new ones. A refresh requested before the activity list is attached should wait until it is, then run once on the fragment the user sees.

The adapter keeps two cached fragments, one for the activity list and one for bill management. They can get into those fields in two ways: prepareFragments builds them, or instantiateItem overwrites the field with whatever the superclass returns. The two routes are not equivalent, and both weaknesses here come from treating them as if they were.

The first weakness is setup. The callback, the delegator key and the payee key are applied only in prepareFragments. The comment in that method says a restored instance gets the current parent and delegator key, but this holds only if prepareFragments happens to run after the restored instance has been stored. When the superclass already has a restored fragment for a position it returns that fragment without calling getItem, so nothing in instantiateItem hands it the current values.

This matters most for the activity list fragment, because it is created with setRetainInstance(true). Such a fragment survives a configuration change with its fields intact, including the callback it was given earlier. The parent is probably the hosting activity, so the retained fragment would keep calling back into a destroyed one. After process death the opposite happens: the fragment is recreated and, unless it saves these values itself, it has no callback at all.

The second weakness is the refresh. refreshBillPayActivityList decides between refreshing now and remembering the request by asking whether the field is null. A non-null field only says that a fragment object exists. It may have been built by prepareFragments and never attached, and in that state it has no activity or context. Whether refreshData copes with that depends on the fragment and still has to be checked, but the adapter should not rely on it.

Here is a concrete case. The pager comes back with a restored activity fragment, call it R, and before the first layout someone asks getItem for a page, which leaves a newly built fragment X in the field. Then refreshBillPayActivityList runs. Today X is not null, so X.refreshData() is called and the flag stays false. When page 0 is instantiated the field becomes R, the flag is false, and R is never refreshed. The request went to an object that gets thrown away.

With the new condition, X.isAdded() is false in that same sequence, so the flag becomes true. Instantiating page 0 puts R in the field and configures it. When the update finishes, the flag is true and R.isAdded() is true, so the flag is cleared and R.refreshData() runs once. The sequence is realistic, since PayBillsDetailsPayActivity calls both getItem and refreshBillPayActivityList on this adapter.

The replay has a timing problem of its own. Today it happens inside instantiateItem, right after the superclass call. For a new fragment, FragmentStatePagerAdapter has only queued an add in its transaction by then; the transaction is committed and executed in finishUpdate. So even a correctly remembered request is replayed on a fragment that is not attached yet. If I changed only the condition and left the replay where it is, a new fragment would fail the isAdded() check there, the flag would be set again, and nothing would be left to act on it until a later instantiation.

That is why I move the replay to an override of finishUpdate that calls the superclass first. After that call the fragments of this pass are attached, and isAdded() gives a useful answer. The pager calls finishUpdate at the end of each pass, so the replay is guarded by both the flag and the attachment check and costs almost nothing when no request is pending. The flag is still cleared before the refresh, which keeps it to one run even if refreshing causes another pager update.

I considered posting the replay to a handler instead. That would probably land after the transaction as well, but it leaves the ordering to the message queue and can fire after the activity has gone. I also considered keeping separate fields for built and attached fragments. That doubles the state to keep in step, while the fragment already knows whether it is added.

For the setup I put the setter calls into one private method per fragment and call them from both prepareFragments and instantiateItem. A new fragment is then configured twice on its way into the pager, with the same values each time. That is harmless as far as the adapter is concerned, because prepareFragments already repeats these setters on every call, including for fragments that exist. Having one method per page also means a future setting cannot be added to one route and forgotten on the other.

As a second example, take an adapter built with delegatorKey "D-2" and a new parent, over a retained fragment that still holds the previous parent. Today, instantiating position 0 stores that fragment and leaves its callback alone. With the new lines it receives the new parent and "D-2" as soon as it is stored. Position 1 works the same way: a restored management fragment receives "D-2" and the payee key, say "P-17", where today it is only assigned to the field.

Some things stay deliberately as they are. An attached list is still refreshed straight away, within the call. A null field still leads to a remembered request. Several requests made before attachment still collapse into one refresh, since the flag is a boolean. Nobody has to call the adapter differently. The one difference a caller can notice is that a refresh asked for on a built but unattached fragment now happens later instead of at once. getItem called before the first layout can still hand out a fragment that a restored one later replaces; I leave that alone, because it is a separate question about what callers expect from getItem.

Three comments have to follow the behaviour. The class header and the flag's description both say the replay happens when page 0 is instantiated, which stops being true. The remark in prepareFragments about restored instances moves with the setters to the methods that now make it true for both routes.

Tests should pin down the order of events. One should request a refresh after getItem but before the pager has attached anything, then check that refreshData runs exactly once, on the attached fragment, after finishUpdate. Another should recreate the activity and check that the restored list holds the new callback and that the management fragment has both keys. A third should refresh an attached list and see it happen immediately, with no second refresh on the next pager update.

@@ -3,8 +3,9 @@
  * bill-management fragment, both built lazily by prepareFragments from the payee and delegator
  * keys. getItem hands out the cached instances, while instantiateItem records whichever fragment
  * the FragmentManager actually attaches, which may be a restored instance rather than the one
- * getItem built. A refresh request that arrives before the activity fragment exists is remembered
- * in a flag and replayed the next time page 0 is instantiated.
+ * getItem built; either way the fragment is given the current parent and keys. A refresh request
+ * that arrives before the activity fragment is attached is remembered in a flag and replayed in
+ * finishUpdate, once the pager's fragment transaction has run.
  */
 package com.callenix.mobile.android.app.eft.billpay.adapter;
 
@@ -26,8 +27,8 @@
 	private String payeeKey;
 	private String delegatorKey;
 	/**
-	 * Set when refreshBillPayActivityList runs with no activity fragment held; cleared and acted
-	 * on in instantiateItem for position 0.
+	 * Set when refreshBillPayActivityList runs while no activity fragment is attached; cleared and
+	 * acted on in finishUpdate as soon as one is.
 	 */
 	private boolean shouldRefreshBillPayActivityList;
 	
@@ -43,7 +44,8 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The superclass either restores a saved fragment or calls getItem, so the cached fields
-        // below are overwritten with the instance actually attached to the pager.
+        // below are overwritten with the instance that belongs to the pager. A restored fragment
+        // has not passed through getItem, so it is configured here as well.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
                 
         switch(position) 
@@ -51,17 +53,12 @@
            case 0:
         	   this.payBillsSingleBillActivityFragment = (PayBillsActivityListFragment)fragment;
                
-               if(shouldRefreshBillPayActivityList)
-               {
-            	   // Cleared before refreshing so the pending request runs once; the fragment
-            	   // field is non-null here, so refreshBillPayActivityList takes its direct branch
-            	   // instead of setting the flag again.
-            	   shouldRefreshBillPayActivityList = false;
-            	   refreshBillPayActivityList();
-               }
+        	   // A pending refresh is left to finishUpdate; a new fragment is not attached yet.
+        	   configureActivityFragment();
            break;
            case 1:
         	   payBillsSingleBillManagementFragment = (PayBillsManageBillFragment)fragment;
+        	   configureManagementFragment();
            break;
             
        }
@@ -69,9 +66,33 @@
        return fragment;
     }
     
+    /**
+     * Replays a pending refresh once the superclass has run the transaction that attaches the
+     * fragments. During instantiateItem a newly built fragment is only queued for adding, which
+     * is too early to refresh it.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+
+        if(shouldRefreshBillPayActivityList && isActivityFragmentAttached())
+        {
+            // Cleared before refreshing so the pending request runs once, even if the refresh
+            // leads to another pager update.
+            shouldRefreshBillPayActivityList = false;
+            refreshBillPayActivityList();
+        }
+    }
+
+    /**
+     * Refreshes the activity list now if its fragment is attached, otherwise remembers the
+     * request for finishUpdate. A fragment that has only been built does not count: it has no
+     * activity yet, and a restored instance may still take its place.
+     */
     public void refreshBillPayActivityList()
     {
-    	if(payBillsSingleBillActivityFragment != null)
+    	if(isActivityFragmentAttached())
     	{
     		payBillsSingleBillActivityFragment.refreshData();
     	}
@@ -138,19 +159,44 @@
 			payBillsSingleBillActivityFragment.setRetainInstance(true);
 		}
 
-		// Reapplied on every call, even when the fragment already exists, so a reused or restored
-		// instance gets the current parent and delegator key.
+		configureActivityFragment();
+
+		if(payBillsSingleBillManagementFragment == null)
+		{
+			payBillsSingleBillManagementFragment = PayBillsManageBillFragment.newInstance(payeeKey, delegatorKey);
+		}
+
+		configureManagementFragment();
+	}
+
+	/**
+	 * Hands the activity fragment the current parent and delegator key. Applied to built and
+	 * restored fragments alike: a retained fragment otherwise keeps the parent it was given before
+	 * the configuration change.
+	 */
+	private void configureActivityFragment()
+	{
 		payBillsSingleBillActivityFragment.setCallback(parent);
 		payBillsSingleBillActivityFragment.setDelegatorKey(delegatorKey);
-
-		if(payBillsSingleBillManagementFragment == null)
-		{
-			payBillsSingleBillManagementFragment = PayBillsManageBillFragment.newInstance(payeeKey, delegatorKey);
-		}
-
-		// Both keys are set again on every call, in addition to being passed to newInstance when
-		// the fragment is first created.
+	}
+
+	/**
+	 * Hands the management fragment both current keys, in addition to their being passed to
+	 * newInstance when the fragment is first created.
+	 */
+	private void configureManagementFragment()
+	{
 		payBillsSingleBillManagementFragment.setDelegatorKey(delegatorKey);
 		payBillsSingleBillManagementFragment.setPayeeKey(payeeKey);
 	}
+
+	/**
+	 * Tells an activity fragment that is attached to its activity from one that is missing or has
+	 * only been built.
+	 */
+	private boolean isActivityFragmentAttached()
+	{
+		return payBillsSingleBillActivityFragment != null
+				&& payBillsSingleBillActivityFragment.isAdded();
+	}
 }
